When a guest taps follow in the blog list, the sign-in screen opens. After signing in and coming back, the guest still sees the rows loaded before signing in, so follow states can be out of date until they pull to refresh. The list should reload from its first page on that return. If the user backs out without signing in, it should stay as it is.

The follow handler asks UserConfig.isLogin() first, and for a guest the whole branch is a single startActivity call on SignInAct. Nothing records that the user left for that reason, so nothing can happen when they come back. The rows on screen were fetched while nobody was signed in, and their follow states were probably worked out for an anonymous user. Someone who has just signed in may see an author they already follow offered as not followed, and a second tap on follow would then work from that stale state.

What is missing is a memory of the trip to the sign-in screen and a moment to act on it. I add a boolean, mSignInOpened, set just before SignInAct starts, and read it in onResume, which runs when the fragment comes back to the front. Refreshing on every resume would be simpler, but it would throw away the reader's place each time they return from any other screen, so the flag keeps the reload tied to this one case. I also considered sending the pending follow automatically after sign-in. The server seems to treat a follow request as a toggle, so an author already followed on that account could be unfollowed by accident. Showing current rows and letting the user tap again is safer.

For the reload itself I call onRefresh, because it already sets mNextRequestPage back to 1 ahead of the page-1 request. Repeating those steps in onResume would give the paging reset a second home that could drift. One consequence is that onRefresh hides the spinner at once, so the reload happens quietly, exactly as a pull does today. A user who had scrolled far down also returns to a list holding only the first page, which I accept because the older pages are just as stale.

Take a guest whose mNextRequestPage is 3 when they tap follow. Today they sign in, return, and find the counter still 3 and the same rows. With the change, mSignInOpened is true on return, it is cleared, isLogin() is true, and onRefresh puts the counter back to 1 and refetches. If the guest presses back instead, the flag is cleared, isLogin() is false, and both the rows and the counter of 3 stay put. Clearing the flag before the login check matters: otherwise a cancelled visit would cause an unexpected reload on some later resume.

The first onResume finds the flag false and returns, so initial loading is unaffected. If the fragment is recreated while the sign-in screen is up, the flag is lost, but the new instance probably loads its own list anyway. KnowledgeCircleFrag obtains this fragment through newInstance(), which keeps its signature. A test should pin three returns: signed in reloads once, cancelled does not reload, and a further resume after either one does nothing.

@@ -78,6 +78,12 @@
 
     boolean isHadThreePic=false;
 
+    /**
+     * True from the moment a follow tap sends a guest to the sign-in screen until the next
+     * onResume, which clears it and reloads the list if the user is signed in by then.
+     */
+    private boolean mSignInOpened = false;
+
 
     public static BlogFragment newInstance() {
         BlogFragment fragment = new BlogFragment();
@@ -154,6 +160,8 @@
 
                 if (!UserConfig.isLogin()) {
 
+                    // Remembered so that onResume can reload the rows for the signed-in user.
+                    mSignInOpened = true;
                     startActivity(SignInAct.newIntent(getActivity()));
 
                 } else {
@@ -353,6 +361,25 @@
     }
 
     @Override
+    public void onResume() {
+        super.onResume();
+
+        if (!mSignInOpened) {
+            return;
+        }
+
+        // Cleared before the login check, so backing out of the sign-in screen does not cause a
+        // reload on some later resume.
+        mSignInOpened = false;
+
+        // The rows on screen were fetched for a guest. The follow itself is not sent here; the
+        // user taps again once the current follow states are shown.
+        if (UserConfig.isLogin()) {
+            onRefresh();
+        }
+    }
+
+    @Override
     public void onRefresh() {
         // Resets paging before the page-1 request, so the next load-more after it asks for page 2.
         // The refresh spinner is hidden at once instead of waiting for the response.
